The conference room tests check the happy path only for a single invitee. Nothing covers a call with several colleagues, where the order of the invited users and each invitee's history matter most. The pick-limit case stops at counting menu children and never starts the call, so nobody confirms that the group really holds seven invitees. The failure case only looks at toasts, not that a failed start sends no call. Nobody checks that the invitee later finds the conference in their own room. These paths should be covered so regressions in group creation and history show up.

The tests drive the conference room through helpers from the shared base: `conferenceRoom`, `search`, `pick`, `rows`, `idle`, `callScreen`, `roomWhileDown` and `serverDown`. Only `plannerInvitesAColleagueAndStartsTheCall` reads back what a started call leaves behind. It checks the server group's sponsor and invitees, the invitee's history, the `targetId` and `invitedUsers` extras of the last intent in `RongIM.getCalls()`, and the connected token. All of that is for exactly one picked colleague, U2002, so `invitedUsers` is the fixed list U2002 then U2001. The comment there states the rule, invitee first and sponsor last. With one invitee the rule cannot be told apart from many possible wrong orderings.

`searchBranchesAndThePickLimit` ends by asserting seven children in `ll_conference_menu` and the max-number toast. Those are the room's own views. Whether the seven picks reach the server group when the call starts is never tried. The same test searches the planner's own number and checks the deny toast. It does not check that the deny left the menu row empty, or that the own number was listed at all. The comment claims it "can be listed but not picked", and the test pins down neither half.

`failedLookupsAndAFailedStartAreToldAndTheCallStartsLater` checks the network error toast after two failed starts and then calls `callScreen`. A toast next to a stray call intent would still pass. The test never compares the size of `RongIM.getCalls()` before and after. The successful third start is also never read back against the server group.

The room's history list is only tested as empty, for a planner with no conferences. The path that fills it is never exercised: a sponsor invites someone, and that someone opens the room. The server replacement already reports `history("U2002")` as U2001 after the first test's call. The room side of that is the piece missing.

I want one assertion helper that reads back a started call for any number of invitees. It takes the expected sponsor and reads the group id from `SPUtils.getString("groupId")` the same way the first test does. It looks up the group, checks the sponsor, and takes the last intent from `RongIM.getCalls()`. It checks `targetId`, then builds the expected `invitedUsers` as a copy of `group.invitees` with the sponsor appended. That states the invitee-first, sponsor-last rule generally instead of as a fixed list. For each invitee it checks that the history is exactly the sponsor. Each test probably gets a fresh server replacement, since the first test expects U2002's history to hold only U2001. With a fresh server, "exactly the sponsor" holds whenever only one call succeeds in a test. The helper returns the group so callers can check size and membership.

I leave the first test's explicit assertions alone. They are stricter about concrete ids and must not be loosened. The new helper sits beside them instead of replacing them.

I also want a small `start(room)` helper that taps `R.id.menu_basic` on `mToolbar`. The new tests start calls several times, and the failure test does so three times. Routing the failure test's starts through it keeps the new assertions readable, and it does exactly what the inline call did.

I considered reading invitee ids for the other phones directly. Only U2001 and U2002 are known from the present assertions. The multi-invitee test therefore checks size, that U2002 is in the group, and that U2001 is not. It does not hardcode ids for 13900139002. It also leaves the avatar container alone, because it is unclear whether that container lists the sponsor too.

The changes in the limit test go like this. After the own-number search, `rows` must be 1, the number is listed. After the denied pick, `picked` must be 0. At the end, once seven picks stick and the toast names the maximum, the test calls `start` and `callScreen`. The helper then confirms the group with sponsor U2001 has seven invitees, none of them U2001. Today that test ends with `picked(room)` equal to 7 and stops. Afterwards the same run also yields a group of 7 invitees and an `invitedUsers` extra of 8 entries with U2001 last. The eighth phone, 13700137003, has its pick refused. Its user is simply absent from the count, so I do not need its id.

For the failure test, I record `RongIM.getCalls().size()` right after `controller.get()`. I assert the size is unchanged after the first failed start, when the sponsor is unknown. I assert it again after the second failed start, once the server is back up and the toast is checked. After the third start and `callScreen`, the size must be exactly one more. The helper must find a group with sponsor U2001 and invitees exactly U2002. Suppose the calls list holds N intents when the room opens. Then the test now expects N, N, and N + 1 at those three points. Before, any count passed. One edge to keep in mind: the second start fails during group creation with the server down. If a group were half-created, U2002's history would hold U2001 twice and the helper's history check would catch it. That is the intended behaviour.

The history test opens the planner's room, invites 13900139001, starts the call and waits for the call screen. It then opens a second room with `conferenceRoom("13900139001", ...)`. That helper probably logs in as the given phone, as it does for the planner. After `idle()`, the colleague's list must show one row, the one past conference. This is the counterpart of the planner's empty-history assertion. If `conferenceRoom` cannot be called twice in one test, the base needs checking. Nothing in the present lines suggests it keeps state that would prevent it.

The multi-invitee test also repeats the token check against `RongIM.getConnectedToken()`. That way the connection is confirmed for a call with more than one invitee, not just for the single-invitee case.

The only new import is `java.util.ArrayList`, for the copy of the invitee list. `List`, `Arrays`, `Intent`, `SPUtils`, `RongIM` and `Conferences` are already imported and used the same way. Every check in the file stays. The limit test's own comment about the own number becomes something the test now actually asserts. The failure test's comment gains a line saying that no intent goes out on a failed start.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,32 @@
      */
     private static int picked(ConferenceActivity room) {
         return ((LinearLayout) room.findViewById(R.id.ll_conference_menu)).getChildCount();
+    }
+
+    /** Taps the toolbar action that creates the group and starts the call. */
+    private static void start(ConferenceActivity room) {
+        room.mToolbar.getMenu().performIdentifierAction(R.id.menu_basic, 0);
+    }
+
+    /**
+     * Reads back the group stored under the app's group id and the call intent sent last. The
+     * group has the given sponsor, every invitee has that sponsor as their only history entry, and
+     * the intent targets the group and lists the invitees in group order with the sponsor last.
+     */
+    private Conferences.Group assertStarted(String sponsor) {
+        String groupId = SPUtils.getString("groupId");
+        Conferences.Group group = Conferences.of(server).group(groupId);
+        assertEquals(sponsor, group.sponsor);
+        List<Intent> calls = RongIM.getCalls();
+        Intent started = calls.get(calls.size() - 1);
+        assertEquals(groupId, started.getStringExtra("targetId"));
+        List<String> invited = new ArrayList<>(group.invitees);
+        invited.add(sponsor);
+        assertEquals(invited, started.getStringArrayListExtra("invitedUsers"));
+        for (String invitee : group.invitees) {
+            assertEquals(Arrays.asList(sponsor), Conferences.of(server).history(invitee));
+        }
+        return group;
     }
 
     @Test
@@ -89,8 +116,10 @@
         search(room, "13300133000");
         assertEquals(room.getString(R.string.conference_none_user), ShadowToast.getTextOfLatestToast());
         search(room, "13900139000");
+        assertEquals(1, rows(room));
         pick(room, 0);
         assertEquals(room.getString(R.string.conference_deny_add_user), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, picked(room));
         // Eight distinct phones are searched and picked against a limit of seven. Only seven
         // stick, and the last toast names the maximum.
         String[] phones = {"13800138000", "13900139001", "13900139002", "13900139003", "13900139004",
@@ -101,6 +130,47 @@
         }
         assertEquals(7, picked(room));
         assertEquals(room.getString(R.string.conference_max_number), ShadowToast.getTextOfLatestToast());
+        // the seven picks, and not the planner, become the group's invitees
+        start(room);
+        callScreen(room);
+        Conferences.Group group = assertStarted("U2001");
+        assertEquals(7, group.invitees.size());
+        assertEquals(false, group.invitees.contains("U2001"));
+    }
+
+    @Test
+    public void plannerStartsACallWithSeveralColleagues() {
+        ConferenceActivity room = conferenceRoom("13900139000", ConferenceActivity.class);
+        idle();
+        search(room, "13900139001");
+        pick(room, 0);
+        search(room, "13900139002");
+        pick(room, 0);
+        assertEquals(2, picked(room));
+        start(room);
+        callScreen(room);
+
+        // both colleagues are invited and the sponsor is not among the invitees
+        Conferences.Group group = assertStarted("U2001");
+        assertEquals(2, group.invitees.size());
+        assertEquals(true, group.invitees.contains("U2002"));
+        assertEquals(false, group.invitees.contains("U2001"));
+        assertEquals(SPUtils.getString("token"), RongIM.getConnectedToken());
+    }
+
+    @Test
+    public void theInviteeFindsTheConferenceInTheHistory() {
+        ConferenceActivity room = conferenceRoom("13900139000", ConferenceActivity.class);
+        idle();
+        search(room, "13900139001");
+        pick(room, 0);
+        start(room);
+        callScreen(room);
+
+        // the colleague opens the room afterwards and the lookups list the one past conference
+        ConferenceActivity colleague = conferenceRoom("13900139001", ConferenceActivity.class);
+        idle();
+        assertEquals(1, rows(colleague));
     }
 
     @Test
@@ -109,12 +179,15 @@
         // stays unknown, so the first start ends in the network error toast.
         ActivityController<ConferenceActivity> controller = roomWhileDown("13900139000", ConferenceActivity.class);
         ConferenceActivity room = controller.get();
+        // a failed start sends no call intent, so the recorded calls only grow on success
+        int callsBefore = RongIM.getCalls().size();
         search(room, "13900139001");
         pick(room, 0);
         // the initiator (the sponsor) is not known yet
-        room.mToolbar.getMenu().performIdentifierAction(R.id.menu_basic, 0);
+        start(room);
         idle();
         assertEquals(room.getString(R.string.network_is_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(callsBefore, RongIM.getCalls().size());
 
         // on return the lookups answer; the history, after the search, leaves the result on show
         controller.pause().resume();
@@ -123,11 +196,16 @@
         // The server is down only for this second start and back up before the toast is checked.
         // The third start therefore succeeds, and callScreen finds its intent.
         serverDown(true);
-        room.mToolbar.getMenu().performIdentifierAction(R.id.menu_basic, 0);
+        start(room);
         idle();
         serverDown(false);
         assertEquals(room.getString(R.string.network_is_error), ShadowToast.getTextOfLatestToast());
-        room.mToolbar.getMenu().performIdentifierAction(R.id.menu_basic, 0);
-        callScreen(room);
+        assertEquals(callsBefore, RongIM.getCalls().size());
+        start(room);
+        callScreen(room);
+        // only the third start reached the server and sent one call
+        assertEquals(callsBefore + 1, RongIM.getCalls().size());
+        Conferences.Group group = assertStarted("U2001");
+        assertEquals(Arrays.asList("U2002"), group.invitees);
     }
 }
